For a group that is not of the new group type, the set temperature handed out is always the first one. In mode 20, however, the front/side temperature type is still judged against the fifth and sixth set temperatures. The type and the target can then contradict each other, or no type comes out at all although a valid target exists. In mode 20 such groups should have their type judged from the same temperature that is returned as their set temperature. Results for new group types and for every other mode must stay as they are.

Two questions are answered here about the same group: which temperature type applies, 0 for front or 1 for side, and which set temperature is the target. The answers only make sense together, because a type says from which side the inlet temperature approaches a target. If they come from different set temperatures, the pair means nothing.

In the present code they can come from different ones. The selection side splits first on isGroupTypeNew(), and when that is false it returns setTemp1 without looking at the mode or the type. The judging side splits first on the mode. Under mode 4 it asks isGroupTypeNew() and falls back to setTemp1 for both bounds, which matches the selection. Under mode 20 it never asks, and goes straight to setTemp5 and setTemp6.

So the defect is one missing distinction in one branch. A group that is not new, running in mode 20, gets a type derived from two temperatures that the selection never returns for it. I see nothing in the mode 20 branch suggesting this is deliberate, and the neighbouring branch for automatic mode states the opposite rule in its comment: without the new group type, judge from the representative temperature.

Take a group that is not new, in mode 20, with setTemp1 at 250, setTemp5 at 220, setTemp6 at 200 and an inlet temperature of 230. Today 230 is above 220, so the type is 0, front. The target handed out is 250, and 230 is below it, so the type points the wrong way. With the bounds both taken from setTemp1, 230 is not above 250 but is at or below it, and the type becomes 1.

A second case shows the other symptom. Keep setTemp1 at 250, but let setTemp5 be 280 and setTemp6 be 200, with the inlet at 270. Today 270 is neither above 280 nor at or below 200, so the result is null, while the selection still returns 250. Under the new lines 270 is above 250 and the type is 0. The same happens if setTemp5 or setTemp6 is simply not recorded: today that gives null, afterwards only setTemp1 matters.

The smallest repair would be another isGroupTypeNew() test inside the mode 20 branch. It would give the right result, but it would leave the cause in place: the mapping from group type, mode and AutoModeEx to set temperatures is written out twice, in two methods with different nesting. That is how the two drifted apart, and the next mode would invite the same slip.

I therefore put the mapping in one private method, getSetTempPair, which returns the front and back temperatures that apply. The judging side compares the inlet with that pair, and the selection side picks one member of it. I prefer a small private SetTempPair class to a two-element Integer array, because Front and Back read better than indexes, and an index could easily be confused with the 0 and 1 of the temperature type.

The mapping itself is carried over as it stands for new groups. Modes 1 and 2 use setTemp2 and setTemp3. Automatic mode uses setTemp2 and setTemp3 when isAutoModeExTwo() holds, and setTemp4 for both sides when isAutoModeExOne() holds. Mode 20 uses setTemp5 and setTemp6. Anything else has no pair, so the method returns null and both callers answer null, as they do today. Returning setTemp4 through the pair is the same as returning it directly, since both members are setTemp4.

For a group that is not new, the pair is setTemp1 twice, whatever the mode. In automatic mode that is exactly what the judging branch does already, so the only result that moves is mode 20. Modes 1 and 2 still give fixed types before any pair is looked up, and an unknown mode still ends in null.

Null handling needs care so that nothing else shifts. The selection side must keep returning setTemp1 for a group that is not new even when the type is null, so I leave that branch alone and do not route it through the type. For a new group, a null type is still turned away before the mode is read. getSetTempPair then unboxes the mode without a guard, just as the selection does now, so a null mode with a non-null type behaves as before. On the judging side the mode is already known to be 4 or 20 by then.

Equal bounds deserve a second look, because mode 20 now reaches them for these groups. When front and back are the same, the inlet is either above that value, giving 0, or at or below it, giving 1, and the undecided band disappears. The present comment says that only an inlet equal to the bound falls through to 1, which is wrong: a lower one does too. It also says null needs an inlet strictly between the bounds, whereas an inlet equal to the first bound, with a lower second bound, gives null as well. I reword it while the comparison moves to the pair; the comparisons themselves keep their operators.

The signatures that the rest of the program relies on do not move. AISSControlGroup calls getTempType and selectSetTemp with a record, and AISSMonitorData calls the longer selectSetTemp. All of those keep their parameters and return types. Only the private static helpers change shape, to take a pair instead of two loose values. Control groups in mode 20 that are not new may switch type where they did not before, or get one where they got null; that is the purpose, though it is worth checking how the caller reacts when a type appears.

A test should pin both examples above, asserting the type and the selected temperature together so that the agreement itself is what is checked. It should also include an inlet exactly at setTemp1, which must give 1, and a case with setTemp5 and setTemp6 null, which must still give a type.

On the other side, a new group in mode 20 with setTemp5 at 260 and setTemp6 at 220 must keep giving 0 at 270, null at 240 and 1 at 220, with setTemp5 and setTemp6 selected for types 0 and 1. One automatic-mode case for each AutoModeEx value, and one with a value that is neither, would guard the mapping that has moved into a single place.

@@ -9,6 +9,22 @@
  */
 public class AISSTempUtil {
 
+
+	/**
+	 * 正面と側面(後方・背面)の設定温度の組<br>
+	 * 温度切替種別の判定と設定温度の選択は，同じ組を使って行う<br>
+	 */
+	private static class SetTempPair {
+		/** 正面吹き出し風設定温度*/
+		private final Integer Front;
+		/** 側面(後方・背面)吹き出し風設定温度*/
+		private final Integer Back;
+
+		private SetTempPair(Integer front, Integer back){
+			this.Front = front;
+			this.Back = back;
+		}
+	}
 
 	/** モデルコード*/
 	private int Model;
@@ -52,12 +68,46 @@
 		if( 1 == this.AutoModeEx ){ return true; }
 		return false;
 	}
+	/**
+	 * IC動作モードに対応する設定温度の組を取得する<br>
+	 * 新グループ種別でない場合は，モードによらず温度指定１を正面・側面の両方に使う<br>
+	 * @param mode IC動作モード
+	 * @param setTemp1 IC温度指定１記録データ
+	 * @param setTemp2 IC温度指定２記録データ
+	 * @param setTemp3 IC温度指定３記録データ
+	 * @param setTemp4 IC温度指定４記録データ
+	 * @param setTemp5 IC温度指定５記録データ
+	 * @param setTemp6 IC温度指定６記録データ
+	 * @return 設定温度の組(対応する組がない場合はnull)
+	 */
+	private SetTempPair getSetTempPair(
+			Integer mode, Integer setTemp1,
+			Integer setTemp2, Integer setTemp3, Integer setTemp4,
+			Integer setTemp5, Integer setTemp6){
+		// For an old group type the mode is not looked at.
+		if( !isGroupTypeNew() ){ return new SetTempPair(setTemp1, setTemp1); }
+		// モード変換値が1もしくは2
+		if( 1 == mode.intValue() || 2 == mode.intValue() ){
+			return new SetTempPair(setTemp2, setTemp3);
+		}
+		// モード変換値が自動
+		else if( 4 == mode.intValue() ){
+			if( isAutoModeExTwo() ){ return new SetTempPair(setTemp2, setTemp3); }
+			else if( isAutoModeExOne() ){ return new SetTempPair(setTemp4, setTemp4); }
+		}
+		// モード変換値が20
+		else if( 20 == mode.intValue() ){
+			return new SetTempPair(setTemp5, setTemp6);
+		}
+		return null;
+	}
 
 
 	/**
 	 * 設定温度の温度切替種別を取得する<br>
 	 * [0:正面吹き出し風設定温度, 1:側面(後方・背面)吹き出し風設定温度]<br>
 	 * ここでモードに関する情報を取得<br>
+	 * モード変換値が自動もしくは20の場合は，設定温度の選択に使う組と同じ組で判定する<br>
 	 * @param pattern IC起動停止コード
 	 * @return 温度切替種別
 	 */
@@ -98,35 +148,30 @@
 		else if( 2 == mode.intValue() ){
 			return new Integer(1);
 		}
-		// モード変換値が自動
-		else if( 4 == mode.intValue() ){
-			// 新グループ種別の場合，モードに則して温度切替種別を設定する
-			if( isGroupTypeNew() ){
-				if( isAutoModeExTwo() ){ return getTempType(setTemp2, setTemp3, InletTemp); }
-				else if( isAutoModeExOne() ){ return getTempType(setTemp4, setTemp4, InletTemp); }
-			}
-			// 新グループ種別でない場合は，代表温度から判定する
-			else{ return getTempType(setTemp1, setTemp1, InletTemp); }
-		}
-		// モード変換値が20
-		else if( 20 == mode.intValue() ){
-			return getTempType(setTemp5, setTemp6, InletTemp);
+		// モード変換値が自動もしくは20
+		else if( 4 == mode.intValue() || 20 == mode.intValue() ){
+			// 新グループ種別でない場合は，どちらのモードでも代表温度から判定する
+			SetTempPair pair = getSetTempPair(
+					mode, setTemp1, setTemp2, setTemp3, setTemp4, setTemp5, setTemp6);
+			return getTempType(pair, InletTemp);
 		}
 		return null;
 	}
 	/**
 	 * 吸い込み温度状況より温度種別を判定する
-	 * @return 温度切替種別
-	 */
-	private static Integer getTempType(Integer outerTemp, Integer innerTemp, int inletTemp){
-		if( outerTemp == null || innerTemp == null ){ return null; }
+	 * @param pair 設定温度の組
+	 * @param inletTemp 吸い込み温度
+	 * @return 温度切替種別(組がない場合，または判定できない場合はnull)
+	 */
+	private static Integer getTempType(SetTempPair pair, int inletTemp){
+		if( pair == null || pair.Front == null || pair.Back == null ){ return null; }
 		int result = 0;
-		// Inlet above the first bound gives 0. Inlet at or below the second gives 1. Inlet
-		// strictly between the two gives null. For example, with bounds 260 and 220, inlet 240
-		// gives null and inlet 270 gives 0. When both bounds are equal, only inlet equal to that
-		// bound falls through to 1.
-		if     ( inletTemp >  outerTemp.intValue() ){ result = 0; }//正面吹き出し風設定温度
-		else if( inletTemp <= innerTemp.intValue() ){ result = 1; }//側面(後方･背面)吹き出し風設定温度
+		// Inlet above the front temperature gives 0. Otherwise inlet at or below the back
+		// temperature gives 1, and anything else gives null. For example, with front 260 and
+		// back 220, inlet 240 gives null and inlet 270 gives 0. When both are equal, as for an
+		// old group type, inlet at or below that temperature gives 1 and null never results.
+		if     ( inletTemp >  pair.Front.intValue() ){ result = 0; }//正面吹き出し風設定温度
+		else if( inletTemp <= pair.Back.intValue() ){ result = 1; }//側面(後方･背面)吹き出し風設定温度
 		else{ return null; }
 		return new Integer(result);
 	}
@@ -164,23 +209,13 @@
 		if( isGroupTypeNew() ){
 			// 温度切替種別が設定されていなければnullを返す
 			if( tempType == null ){ return null; }
-			// mode is unboxed without a null check. With a new group type, a null mode reaches
-			// here only when tempType is non-null, and getTempType never returns non-null for a
-			// null mode.
-			if( 1 == mode.intValue() || 2 == mode.intValue() ){
-				// モード変換値が1もしくは2
-				return selectSetTemp(tempType.intValue(), setTemp2, setTemp3);
-			}
-			else if( 4 == mode.intValue() ){
-				// モード変換値が自動
-				if( isAutoModeExOne() ){ return setTemp4; }
-				else if( isAutoModeExTwo() ){ return selectSetTemp(tempType.intValue(), setTemp2, setTemp3); }
-			}
-			// モード変換値が20
-			else if( 20 == mode.intValue() ){
-				return selectSetTemp(tempType.intValue(), setTemp5, setTemp6);
-			}
-			return null;
+			// getSetTempPair unboxes mode without a null check. With a new group type, a null
+			// mode reaches here only when tempType is non-null, and getTempType never returns
+			// non-null for a null mode.
+			SetTempPair pair = getSetTempPair(
+					mode, setTemp1, setTemp2, setTemp3, setTemp4, setTemp5, setTemp6);
+			if( pair == null ){ return null; }
+			return selectSetTemp(tempType.intValue(), pair);
 		}
 		// 新グループ種別でない場合は，温度切替判定せず設定指定１を返す
 		else{
@@ -192,20 +227,21 @@
 	/**
 	 * 温度種別別に正面or背面の設定温度を取得
 	 * @param tempType 温度切替種別[0:正面吹き出し風設定温度, 1:側面(後方・背面)吹き出し風設定温度]
+	 * @param pair 設定温度の組
 	 * @return IC温度指定記録データ
 	 */
-	private static Integer selectSetTemp(int tempType, Integer front, Integer back){
+	private static Integer selectSetTemp(int tempType, SetTempPair pair){
 		Integer result = null;
 		switch(tempType){
 		case 0:
-			result = front;
+			result = pair.Front;
 			break;
 		case 1:
-			result = back;
+			result = pair.Back;
 			break;
 		// Any type other than 0 or 1 falls back to the front value.
 		default:
-			result = front;
+			result = pair.Front;
 		}
 		return result;
 	}
